The command-by-command reporting in the host repeats itself in several places. The "what did this command add or remove" check is written out separately for server explosions, client explosions, new entities and vanished entities. The entity-type id lookup appears twice. The non-empty inventory listing is built twice, in give and in use. The same block is looked up from the registry up to three times within a single call.

I'd like each of these to exist once, so that a change to how differences or inventories are reported is made in one place. Every printed line must stay exactly as it is.

After each command, run compares the world against snapshots taken before the command. It takes two explosion lists, one entity list and a sound count. For server and client explosions it streams the level's list and keeps the elements the snapshot does not contain. It then does the same for new entities. For vanished entities it does the reverse: it streams the snapshot and keeps what the level no longer contains. That is one idea, "elements of one collection missing from another", written four times. Each copy differs only in which collection is streamed and which is searched.

The entity id has the same problem. Both entity lines spell out ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), once as a printf argument and once inside string concatenation. Further down, give and useItem each build the non-empty inventory with player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList() and print it after the word "inventory:". The place case calls block(command[1]) three times in one expression: as receiver, for the default state, and for the stack. useBlock calls block(id) twice. None of this is wrong today. But any change to how an inventory is listed or a difference is computed has to be found and repeated in each copy, and the copies can drift apart.

I'll introduce one generic helper that returns, as a stream, the elements of a first collection that are absent from a second, in the first collection's order. The vanished-entity report then becomes the same helper with its arguments swapped. I prefer this to a helper that also prints. The explosion lines, the new-entity printf and the gone line each format differently, so a printing helper would need the format passed in and would gain little. A stream return lets every caller keep its own forEach and its own message text untouched.

The helper takes Collection<T> for the collection it streams and Collection<?> for the one it searches. Only contains is needed on the second, and the level's explosion field is only ever read through stream and the ArrayList copy constructor, so I should not assume it is a List. When the level collection is the streamed one, T is inferred from the level's field. describe takes an Explosion and the id helper takes an Entity, so the forEach lambdas still compile even if those fields turn out to be declared with a subtype. The filter still uses contains, so the comparison is by equals exactly as before, and element order is unchanged. This needs java.util.Collection imported, next to the Collections import already there.

For the entity id I'll add a small static method beside the existing block and item lookups, returning the ResourceLocation that getKey gives. The printf uses %s and the gone line concatenates, and both render a ResourceLocation the same way they do now. For the inventory I'll add an instance method, since it reads the player. give keeps its local items list because it still needs it for indexOf and set. It only replaces the listing in its println. useItem keeps the ", inventory: " text and uses the helper for the list.

For the block lookups I'll resolve the block once into a local. The place case is a single-expression arrow, so it becomes a braced arrow block with a local Block and the call. The local is named block, which does not clash with the block method, because Java keeps local variables and methods in separate namespaces. useBlock gets the same treatment.

I checked whether the exceptions stay the same. Take "place c4 1 64 2". Today the receiver block(command[1]) is evaluated first, then pos(command, 2) gives 1 64 2, then block(command[1]).m_49966_() and new ItemStack(block(command[1])), and the placement runs with the player as placer. With a local, the lookup happens once, then pos, then the state and stack from the same object, so the same placement happens. If the id is unknown and the registry gives null, today the NPE comes from calling m_49966_ on the second lookup, after pos has parsed. With the local, it comes from block.m_49966_() after pos has parsed, so the order of failures is the same. A command with too few words still fails at command[1] or inside pos with the same exception type. The "failed:" message printed by main stays the same.

For the reporting, take a hit that detonates the only arrow. The snapshot holds [arrow] and the level's entity list afterwards is empty. Today, entities.stream().filter(e -> !serverLevel.entities.contains(e)) yields the arrow and prints "  server level: entity " followed by its type id and " gone". With the helper, the call with the snapshot first and the level second yields the same arrow, and the println text is identical. If the hit also spawns an explosion, the server explosion list gains one element missing from the snapshot. The helper with the level first yields it, and describe prints the same line. Because only the explosion and entity lines change, the report order stays as it is: screen, server explosions, client explosions, sounds, new entities, gone entities. The sound line lies between the explosion and entity lines, and it stays as it is.

No public name changes. useBlock, type, press, resize, tick, drawn, guistate, load and the fields keep their signatures. The calls made elsewhere, such as useBlock with a BlockPos, drawn on the current screen and the RENDERERS field, behave as before. A test worth keeping or adding drives "give" and then "use" with the same item and asserts the two inventory lines. It should also drive a shot followed by "hit" and assert both the explosion line and the "gone" line. That pins down the reverse direction of the difference helper.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -190,7 +191,10 @@
 			case "give" -> give(item(command[1]), command.length > 2 ? Integer.parseInt(command[2]) : 1);
 			// Runs only the block's placement callback at the given position, with the player as
 			// placer and a fresh one-item stack. This is how the C4 keypad gets opened.
-			case "place" -> block(command[1]).m_6402_(serverLevel, pos(command, 2), block(command[1]).m_49966_(), player, new ItemStack(block(command[1])));
+			case "place" -> {
+				Block block = block(command[1]);
+				block.m_6402_(serverLevel, pos(command, 2), block.m_49966_(), player, new ItemStack(block));
+			}
 			// With coordinates, the id names a block used at that position. Without them, it names
 			// an item used from the main hand.
 			case "use" -> System.out.println("  result: " + (command.length > 2 ? useBlock(command[1], pos(command, 2)) : useItem(command[1])));
@@ -214,15 +218,15 @@
 			System.out.println("  screen closed");
 		else if (screen != null && (screen != before || List.of("type", "key", "resize").contains(command[0])))
 			System.out.println("  screen " + (screen != before ? "opened: " : "now: ") + screen.getClass().getSimpleName() + " \"" + screen.m_96636_().getString() + "\" draws " + drawn(screen));
-		serverLevel.explosions.stream().filter(e -> !explosions.contains(e)).forEach(e -> System.out.println("  server level: " + describe(e)));
-		clientLevel.explosions.stream().filter(e -> !clientExplosions.contains(e)).forEach(e -> System.out.println("  client level: " + describe(e)));
+		added(serverLevel.explosions, explosions).forEach(e -> System.out.println("  server level: " + describe(e)));
+		added(clientLevel.explosions, clientExplosions).forEach(e -> System.out.println("  client level: " + describe(e)));
 		serverLevel.sounds.stream().skip(sounds).forEach(s -> System.out.println("  server level: sound " + s.sound().m_11660_() + " at " + s.pos().m_123341_() + " " + s.pos().m_123342_() + " " + s.pos().m_123343_() + ", " + s.source() + ", volume " + s.volume() + ", pitch " + s.pitch()));
 		// Adding 0.0 turns -0.0 into 0.0, so a zero velocity prints as 0.00 rather than -0.00.
-		serverLevel.entities.stream().filter(e -> !entities.contains(e)).forEach(e -> System.out.printf("  server level: entity %s at %.2f %.2f %.2f moving %.2f %.2f %.2f%n", ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()), e.m_20185_(), e.m_20186_(), e.m_20189_(),
+		added(serverLevel.entities, entities).forEach(e -> System.out.printf("  server level: entity %s at %.2f %.2f %.2f moving %.2f %.2f %.2f%n", entityId(e), e.m_20185_(), e.m_20186_(), e.m_20189_(),
 				e.m_20184_().f_82479_ + 0.0, e.m_20184_().f_82480_ + 0.0, e.m_20184_().f_82481_ + 0.0));
 		// Entities present in the snapshot but no longer in the level are reported as gone, for
 		// example an arrow that has exploded.
-		entities.stream().filter(e -> !serverLevel.entities.contains(e)).forEach(e -> System.out.println("  server level: entity " + ForgeRegistries.ENTITY_TYPES.getKey(e.m_6095_()) + " gone"));
+		added(entities, serverLevel.entities).forEach(e -> System.out.println("  server level: entity " + entityId(e) + " gone"));
 	}
 
 	private static String describe(Explosion e) {
@@ -278,14 +282,15 @@
 	private void give(Item item, int count) {
 		List<ItemStack> items = player.m_150109_().f_35974_;
 		items.set(items.indexOf(ItemStack.f_41583_), new ItemStack(item, count));
-		System.out.println("  inventory: " + items.stream().filter(s -> !s.m_41619_()).toList());
+		System.out.println("  inventory: " + inventory());
 	}
 
 	/**
 	 * Uses the block's default state, not the state stored at that position.
 	 */
 	public InteractionResult useBlock(String id, BlockPos pos) {
-		return block(id).m_6227_(block(id).m_49966_(), serverLevel, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
+		Block block = block(id);
+		return block.m_6227_(block.m_49966_(), serverLevel, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 	}
 
 	// The item goes into the main hand, unless it is there already.
@@ -297,7 +302,7 @@
 			player.m_150109_().f_35974_.set(0, new ItemStack(item));
 		// Only the result part of the returned holder is kept.
 		Object result = item.m_7203_(serverLevel, player, InteractionHand.MAIN_HAND).m_19089_();
-		return result + ", inventory: " + player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+		return result + ", inventory: " + inventory();
 	}
 
 	/**
@@ -346,6 +351,24 @@
 		return (Map<String, Object>) ((AbstractContainerScreen<?>) screen).m_6262_().getClass().getField("guistate").get(null);
 	}
 
+	/**
+	 * The elements of now that before does not contain, compared with equals, in now's order. run
+	 * uses it both ways round: level against snapshot for what a command added, and snapshot
+	 * against level for what it removed.
+	 */
+	private static <T> Stream<T> added(Collection<T> now, Collection<?> before) {
+		return now.stream().filter(e -> !before.contains(e));
+	}
+
+	private static ResourceLocation entityId(Entity entity) {
+		return ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
+	}
+
+	// The player's non-empty stacks, in slot order, as give and use print them.
+	private List<ItemStack> inventory() {
+		return player.m_150109_().f_35974_.stream().filter(s -> !s.m_41619_()).toList();
+	}
+
 	private static Block block(String id) {
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(MODID, id));
 	}
